When the port selection screen is recreated, for example after a rotation, it forgets everything the user and the host gave it: the layout mode falls back to its default, the preselected port is lost, and so is the port the user had picked. Coming back to the screen after only its view was destroyed also marks the host's original port in the list, although Done reports the newer pick. Please make the screen keep its mode, preselected port and picked port in both cases, so that the list and Done always agree on the user's latest choice.

The fragment keeps everything it knows in plain properties. `layoutMode` starts at 1, `currentPortName` starts as an empty string, and `selectedPort` starts as an empty `PortModel()`. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only clears the two transitions. Nothing in this class writes those properties to a bundle, so nothing can bring them back.

That matters because the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. The new instance then has the defaults, not what the host assigned. The comment on `layoutMode` says it must be set before the view is created, and after a recreation the host probably doesn't get a natural moment to do that again.

Take a host that sets `layoutMode` to 2 and `currentPortName` to "A", and a user who taps port B and then rotates the device. Under the present lines the new instance has `layoutMode` 1, asks the view model for `selectPortByName("", 0)`, and holds a `selectedPort` without a name. Tapping Done therefore takes the branch that observes `modeOfEntrySelected`, and the user's choice of B is gone.

There is a second, quieter form of the same problem. If only the view is destroyed, as happens when the fragment sits on the back stack, the instance survives with `selectedPort` still B. `onViewCreated` nevertheless passes `currentPortName`, which is still "A", to `selectPortByName`. The list should then come back with A marked, while Done reports B. Saving state alone would not cure this, because `onCreate` doesn't run again for a surviving instance.

So I need two things: the mode, the preselected name and the picked name have to go through the saved state, and the name used for preselection has to favour the pick over the host's initial value. I store the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onViewCreated` and so respects the rule about `layoutMode`. The bundle keys carry a `port_selection.` prefix, because the base class may use the same bundle for values of its own.

I save the name of the picked port rather than the `PortModel` itself. I don't want to assume the model is parcelable, and the name is already the identity this class uses: `onPortSelected` compares `model.name` with `language.name` to set the flags. A string also keeps the bundle small. The cost is that the restored pick is only a name at first, so something has to turn it back into a model.

For that I add a private `restoredPortName` and keep it apart from `currentPortName`. Overwriting `currentPortName` with the pick would be shorter, but it is a public property that belongs to the host, and changing its value behind the host's back could surprise code that reads it. With two properties the order of precedence is explicit: a named `selectedPort` first, then the restored name, then `currentPortName`. One helper, `pickedPortName`, answers the first two steps, and both the saving code and `portNameToPreselect` use it.

The name becomes a model when the user taps Done. `adoptRestoredPort` looks it up in `portList` and assigns the match to `selectedPort`, after which the existing check on `selectedPort.name` finds a name and the port is forwarded. I considered a second observer on the LiveData to do this as soon as the ports arrive, but it would depend on running after `PortObserver` has filled `portList`. Doing the lookup at the only moment the model is needed avoids that ordering question altogether.

With the new lines, the rotated example gives `layoutMode` 2 and `currentPortName` "A" in the new instance, with `restoredPortName` set to "B". The view model is asked for `selectPortByName("B", 0)`, and Done forwards the loaded port named B. In the back-stack example `selectedPort` is still B, so `portNameToPreselect` returns "B" instead of "A", and the list and Done agree. When nothing was ever picked, the helper falls through to `currentPortName`, so a first display asks for exactly the name it asks for today.

Some edge cases need care. `portList` is `lateinit`, and the user can tap Done before the ports have arrived, so the lookup first checks that it is initialized. If it isn't, or if no loaded port has the saved name, `selectedPort` stays nameless and Done waits on `modeOfEntrySelected` as it does now. A second rotation before any tap is covered too, because `pickedPortName` falls back to `restoredPortName` and the name is saved again.

A fresh tap must beat a restored one. Since `selectedPort` takes precedence, any named pick already wins, but a model without a name would let the old name show through. `onPortSelected` therefore clears `restoredPortName` whenever it stores a model. The `selected` flag itself isn't saved: the restored name goes to `selectPortByName`, so the recreated list should mark that port even if its flag was off at the moment of saving.

One consequence for hosts deserves a check. If a host keeps a single instance and assigns a different `currentPortName` before showing it again, the earlier pick now decides which port is preselected. Today that situation already produces a list that contradicts Done, so I prefer the consistent result, but the hosts should be looked at for this pattern. `PortObserver` works with the fragment's view and its list, and its constructor and the members it can reach stay as they are.

Tests should recreate the fragment with mode 2, initial name "A" and a pick of B, then assert that the mode and `currentPortName` are back, that the view model is asked for "B", and that Done hands B to the host. Further cases should cover two recreations in a row, a new pick after a recreation, a saved name missing from the loaded ports, and Done tapped before the ports are loaded. A last one should destroy and rebuild only the view and check that B, not A, is preselected.

@@ -5,6 +5,10 @@
  * and onPortSelected keeps the selected flags and selectedPort in step. Done either forwards
  * selectedPort or, when it has no name, waits for the view model's modeOfEntrySelected value. The
  * host, either the parent fragment or the activity, must implement ModeAndPortListener.
+ *
+ * The layout mode, the port to preselect and the name of the picked port go through the saved
+ * state. A recreated fragment therefore shows the same panel, preselects the picked port, and
+ * matches its name with the loaded ports again when Done is tapped.
  */
 package app.profile
 
@@ -27,6 +31,12 @@
 
 class PortSelectionFragment() : ErrorDialogFragment(), PortSelectionListener,
     View.OnClickListener {
+    private companion object {
+        const val KEY_LAYOUT_MODE = "port_selection.layout_mode"
+        const val KEY_CURRENT_PORT_NAME = "port_selection.current_port_name"
+        const val KEY_PICKED_PORT_NAME = "port_selection.picked_port_name"
+    }
+
     private lateinit var portSelectionViewModel: CountrySelectionViewModel
     /**
      * Must be assigned by PortObserver before onPortSelected runs, because reading a lateinit
@@ -36,11 +46,20 @@
     var selectedPort: PortModel = PortModel()
     var portAdapter = PortAdapter(this)
     /**
-     * Must be set before the view is created, since onViewCreated reads it only once.
+     * Must be set before the view is created, since onViewCreated reads it only once. A recreated
+     * fragment gets it back from the saved state.
      */
     var layoutMode = 1
-    /** The port to preselect; empty preselects none. */
+    /**
+     * The port to preselect as long as the user has not picked one; empty preselects none. A
+     * recreated fragment gets it back from the saved state.
+     */
     var currentPortName = ""
+    /**
+     * Name of the port picked before the fragment was recreated, or empty. It only counts while
+     * selectedPort has no name.
+     */
+    private var restoredPortName = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +73,21 @@
         super.onCreate(savedInstanceState)
         enterTransition = null
         exitTransition = null
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode)
+        outState.putString(KEY_CURRENT_PORT_NAME, currentPortName)
+        outState.putString(KEY_PICKED_PORT_NAME, pickedPortName())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing value keeps the present one. */
+    private fun restoreSelection(savedState: Bundle) {
+        layoutMode = savedState.getInt(KEY_LAYOUT_MODE, layoutMode)
+        currentPortName = savedState.getString(KEY_CURRENT_PORT_NAME, currentPortName)
+        restoredPortName = savedState.getString(KEY_PICKED_PORT_NAME, restoredPortName)
     }
 
     override fun onDestroyView() {
@@ -81,15 +114,41 @@
 
         requireView().findViewById<TextView>(R.id.tv_selected_language_title).text = titleText
         // Both calls pass type 0. The observed LiveData comes from selectPortByName, so the list
-        // arrives with currentPortName already taken into account by the view model.
+        // arrives with the name to preselect already taken into account by the view model.
         portSelectionViewModel.loadPorts(this.requireActivity(), 0)
-        portSelectionViewModel.selectPortByName(currentPortName, 0)
+        portSelectionViewModel.selectPortByName(portNameToPreselect(), 0)
             .observe(viewLifecycleOwner, PortObserver(this, 0))
 
     }
 
 
 
+
+    /**
+     * The name of the user's latest pick, made either in this instance or before the fragment was
+     * recreated. Empty when nothing was picked.
+     */
+    private fun pickedPortName(): String {
+        val name = selectedPort.name
+        return if (name.isNullOrEmpty()) restoredPortName else name
+    }
+
+    /** The user's pick goes before the port that the host asked for. */
+    private fun portNameToPreselect(): String {
+        return pickedPortName().ifEmpty { currentPortName }
+    }
+
+    /**
+     * Turns the restored name back into selectedPort. Nothing changes when this instance already
+     * has a named port, when the ports are not loaded yet, or when none of them has that name.
+     */
+    private fun adoptRestoredPort() {
+        val alreadyPicked = !selectedPort.name.isNullOrEmpty()
+        if (alreadyPicked || restoredPortName.isEmpty() || !::portList.isInitialized) {
+            return
+        }
+        selectedPort = portList.find { it.name == restoredPortName } ?: return
+    }
 
     /**
      * When the incoming model is marked selected, each port whose name equals it becomes selected
@@ -103,12 +162,16 @@
             }
         }
         selectedPort = model
+        // The new choice replaces a restored one, even when it has no name.
+        restoredPortName = ""
         portAdapter.setPorts(portList)
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btn_done -> {
+                // A pick from before a recreation is only a name until it is matched here.
+                adoptRestoredPort()
                 // With a null or empty name there is nothing to report yet, so PortObserver in
                 // mode 1 stores whatever modeOfEntrySelected emits and forwards it to the host.
                 if (selectedPort.name.isNullOrEmpty())
